On the lock access level screen, screen readers are not told that the rows form a single choice. A row has no role, an unselected row does not say so, and a row with a greyed-out title is still exposed as enabled. Each row should present itself as a radio button, with its selection reported as checked or not checked instead of as selected, and with its availability matching the title. Appearance and click behaviour should stay the same.

onBind expresses a single choice almost entirely in visual terms. The check image is VISIBLE on the selected row and INVISIBLE on the others, and the title is disabled when the level is neither selectable nor selected. The only semantic hint on the row itself is binding.root.isSelected. That flag lets a screen reader say that one row is selected, but it gives the other rows nothing to say about their state, and nothing marks any row as an option in a group.

The enabled state has a similar gap. Only binding.title.isEnabled is set in onBind, while the root merely gets isClickable from isSelectable. Unless something else disables the root, its accessibility node therefore reports enabled even when the title is greyed out. A sighted user can tell that the level is unavailable, but a screen reader user who lands on the row is probably told only its name.

I want the root's accessibility node to describe a radio button, so I attach a View.AccessibilityDelegate to the root in the init block. Replacing valueImage with a real RadioButton would touch a layout whose name suggests a general title and value row, and that layout is probably used by other screens. Disabling the root would be the short way to fix the enabled state, but it could also change drawing and touch handling, so I prefer to correct only what the node reports. Putting the words into a content description would need new translated strings, whereas the platform's class name and checked state let the screen reader use its own wording.

The delegate calls super first, then sets the class name to RadioButton, marks the node checkable and takes isChecked from host.isSelected. It also clears the node's own selected flag, because otherwise the chosen row could be announced as both checked and selected. The view's isSelected stays as onBind sets it, so any drawable that depends on it is unaffected. The node takes its enabled state from binding.title.isEnabled, which already holds the rule that a selected but not selectable row counts as enabled. Accessibility events get the same class name and checked state. I leave the enabled state out of them, because setting isSelected on the root can send an event before onBind has updated the title.

Take a row with isSelected false and isSelectable false. Today its root node is not checkable, not selected and enabled; with the delegate it is a radio button that is checkable, not checked and disabled. For a row with isSelected true and isSelectable false, the node today is selected and enabled. It becomes checked and enabled, with the selected flag cleared.

Since the delegate reads the views each time a node is requested, a recycled holder needs no extra work after a rebind. A test should bind all four combinations of the two attributes and check the class name, checked, selected and enabled values of the root's node, then rebind the same holder with the selection flipped. One thing still has to be checked: a RecyclerView may install its own item delegate, and the library version in use should chain to or respect one that is already set.

@@ -5,6 +5,9 @@
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemTitleValueLinkBinding
@@ -25,6 +28,8 @@
         // setOnClickListener makes the root clickable, but onBind runs later and resets
         // isClickable from isSelectable.
         binding.root.setOnClickListener { onItemClick(this@LockAccessLevelViewHolder, it) }
+        // The check image is purely visual, so the delegate describes the choice to screen readers.
+        binding.root.setAccessibilityDelegate(RadioButtonAccessibilityDelegate())
     }
 
     override fun onBind(listItemModel: ListItemModel<LockAccessLevelItemIdentifier, out LockAccessLevelListItemData>) {
@@ -41,8 +46,33 @@
         binding.valueImage.visibility = if (data.attributes.isSelected) View.VISIBLE else View.INVISIBLE
         binding.root.isSelected = data.attributes.isSelected
         binding.root.isClickable = data.attributes.isSelectable
-        // A row that is selected but not selectable still shows an enabled title.
+        // A row that is selected but not selectable still shows an enabled title. The accessibility
+        // delegate reports the same state for the whole row.
         binding.title.isEnabled = data.attributes.isSelectable || data.attributes.isSelected
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button of a single choice. The state
+     * is read from the views on each request, so it follows every bind.
+     */
+    private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could announce the state twice.
+            info.isSelected = false
+            // onBind disables only the title, never the root.
+            info.isEnabled = binding.title.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
